In the visit registration list, only the small receipt link in each row opens that visit's electronic receipt. Tapping anywhere else on the row does nothing, which is easy to miss on a phone screen. Tapping the whole row should open the same receipt as the link. A row whose record has no visitBaseId should not crash the screen when tapped.

Today each row is bound in initViewForRowAtIndexPath. It reads the row's map, casts "visitBaseId" to a final Long, and attaches a click listener to tv_electronic_reg_card. That listener builds an ElectronicRegCardFragment, puts the id into a Bundle with putLong and hands the fragment to container.setCenterSlideFragment. The adapter also overrides itemSelectedAtIndexPath, but its body is empty, and its javadoc says outright that selecting a row does nothing. So the only way in is a narrow text link, even though the row plainly belongs to exactly one visit.

The simplest way to make the row act is to fill in itemSelectedAtIndexPath, which the table already calls on selection. I don't want to copy the fragment-building code a second time. Instead I move it into one private helper inside the adapter that takes the visit id, and call it from the link's onClick and from itemSelectedAtIndexPath. The trace enter and exit calls stay in onClick around the helper call, so the link is traced exactly as before. Registering a listener on the row root in initViewHolder would also work, but it would compete with the table's own selection handling, and the selection callback is the hook that is meant for this.

The helper reads container the same way the anonymous listener does now, so it needs nothing new from the base class. In itemSelectedAtIndexPath I look the map up with indexPath.row, exactly as the binding code does. Selection can only happen on a displayed row, and rowsInSection reports zero rows while selectList is null, so no extra check on the list is needed there.

One edge case now has two entry points. If a record lacks "visitBaseId", the cast yields null, and today data.putLong unboxes it and throws a NullPointerException the moment the link is tapped. With row selection also leading there, that crash would get much easier to hit. So the helper returns without opening anything when the id is null. This is a visible difference: such a row used to crash on tapping the link, and now both the link and the row simply do nothing. A value that is present but not a Long still fails the cast as before. I leave that alone, because the binding code already documents that requirement. The file header names only the receipt link as opening the receipt, and the javadoc on itemSelectedAtIndexPath says selection does nothing. The header becomes incomplete and the javadoc false, so both need rewording.

For example, take a row whose map holds visitBaseId 42L and policyCode "P1". Today, tapping the policy number text does nothing. Afterwards it shows ElectronicRegCardFragment with arguments visitBaseId=42, the same as tapping the link. For a row whose map has no visitBaseId, tapping the link throws today, and afterwards neither the link nor the row opens anything. A test should check three things: selecting a row sets the fragment with the right id, the link still does the same, and a null id opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of records passed in the fragment arguments under "selectList", one row per map
- * with its policy code and applicant id. Tapping a row's receipt link opens
- * ElectronicRegCardFragment for that row's "visitBaseId". The adapter and the fragment share
+ * with its policy code and applicant id. Tapping a row, or its receipt link, opens
+ * ElectronicRegCardFragment for that row's "visitBaseId"; a row without one opens nothing.
+ * The adapter and the fragment share
  * selectList and inflater. setTableView looks the table up inside inView, so it relies on
  * oninitCenterView having inflated that view first.
  */
@@ -145,22 +146,35 @@
 				public void onClick(View v) {
 					// The click work is wrapped in trace enter and exit calls.
 					NBSEventTraceEngine.onClickEventEnter(v, this);
-					ElectronicRegCardFragment electronicRegCardFragment = new ElectronicRegCardFragment();
-					Bundle data = new Bundle();
-					data.putLong("visitBaseId", visitBaseId);
-					electronicRegCardFragment.setArguments(data);
-					// Shows the new fragment in the inherited container's center slide area.
-					container.setCenterSlideFragment(electronicRegCardFragment);
+					showElectronicRegCard(visitBaseId);
 					NBSEventTraceEngine.onClickEventExit();
 				}
 			});
 		}
 
 		/**
-		 * Selecting a row does nothing; only the receipt link reacts.
+		 * Selecting a row opens the same receipt as the row's receipt link.
 		 */
 		@Override
 		public void itemSelectedAtIndexPath(IndexPath indexPath) {
+			Map map = selectList.get(indexPath.row);
+			showElectronicRegCard((Long)map.get("visitBaseId"));
+		}
+
+		/**
+		 * Opens ElectronicRegCardFragment for the given visit. A null id opens nothing, so a
+		 * record without "visitBaseId" cannot fail when unboxed into the Bundle.
+		 */
+		private void showElectronicRegCard(Long visitBaseId) {
+			if (visitBaseId == null) {
+				return;
+			}
+			ElectronicRegCardFragment electronicRegCardFragment = new ElectronicRegCardFragment();
+			Bundle data = new Bundle();
+			data.putLong("visitBaseId", visitBaseId);
+			electronicRegCardFragment.setArguments(data);
+			// Shows the new fragment in the inherited container's center slide area.
+			container.setCenterSlideFragment(electronicRegCardFragment);
 		}
 		
 	}
